CountdownView follows a live stream's end time four times a second, but the screen that hosts it has no way to learn that the time has run out. A host that wants to reload the stream or swap the view at that moment has to keep a second clock beside this one. Let a host ask to be told when a countdown it was showing passes its end. It should be told once per countdown, not on every refresh, and not for an end time that was already past when first read. Hosts that do not ask should see no difference.

The view already does the work that a host would otherwise duplicate. updateCountdown turns endTimeSeconds into milliseconds, compares it with the clock, and posts itself again after 250 ms. The moment the clock passes the end is therefore known here to within about one tick while the view is attached, yet the method returns nothing and none of the public fields reports it. A host has to run its own timer against the same value, and that timer can drift from what the view displays.

The smallest thing that fits is an optional callback field next to replayPending and endTimeSeconds. Those are plain @JvmField vars that callers assign, so I add onCountdownEnded in the same form, null by default. I know that one caller builds the view with a Context and configures it in an apply block, and that a view binding finds it by id and casts it to CountdownView. Neither depends on anything that changes, and with the field left null the only extra work is a little bookkeeping.

The harder part is calling it once. After the end passes, the method still runs every 250 ms, so calling back whenever the clock is past the end would fire four times a second. A plain boolean would stop that, but it would need resetting whenever a host assigns a new endTimeSeconds, and a @JvmField property cannot have a custom setter to do so. I instead remember which end time was last shown running, in runningEndTimeSeconds. The branch for time remaining stores the value, and reportEnded compares it with the end time that has just passed, clears it, and calls the host. A new countdown arms itself as soon as it is shown.

This also settles what happens with an end time that is already past. Nothing was recorded for it, so nothing is reported. I think that is the right choice: a host that reloads on the callback and gets the same past time back in a fresh view would otherwise probably reload forever.

Take endTimeSeconds of 100, which becomes 100000 ms. A tick at 99900 shows the remaining time, and the next at 100150 finds the end passed. Today both simply post the next tick and tell nobody. With the change, the first stores 100, the second matches 100, clears the field and calls the host, and a third at 100400 finds null and stays quiet. If the view first reads that end time at 200000, the stored value is still null and no call is made.

Where the call sits matters. A host may well remove the view from inside the callback, and detaching cancels the pending tick. If the call came before the postDelayed at the bottom, the method would go on to post a fresh tick for a detached view, and the loop would keep running. So the report comes after the post. A host that changes endTimeSeconds and calls updateCountdown from the callback is also safe, because the stored value is cleared before the call and each run replaces the pending tick.

Some edges follow from the condition. It is strict, so a tick landing exactly on 100000 reports nothing and a later one does. While replayPending is true the report is held back, and it goes out on the first tick after the flag clears, provided the countdown was shown earlier. If the view is detached across the end and attached again, the report comes on that first update. If the device clock is set back so that the countdown runs again, a second report is correct.

A test should pin down one call across several updates after the end, none for a time already past, a new call after a second countdown has been shown and has ended, and no call while replayPending holds. It should also remove the view inside the callback and check that no tick stays queued. The class comment gains a few lines, so that a host can find the callback and its limits.

@@ -5,6 +5,8 @@
  * hidden. It then reposts itself through handler every 250 ms. Attaching to a window starts this
  * loop, and detaching removes the pending tick. Nothing runs until endTimeSeconds is non-null, so
  * callers set it, along with replayPending, before attaching or call updateCountdown themselves.
+ * A caller that has to act when the time runs out sets onCountdownEnded, which is called once for
+ * each countdown that was shown running.
  */
 package o
 
@@ -69,6 +71,18 @@
    */
   @JvmField var endTimeSeconds: Long? = null
   /**
+   * Called from updateCountdown, once, when a countdown that was shown running has passed its end.
+   * An end time that is already past when it is first read is not reported, and while replayPending
+   * is true the call is held back. A new endTimeSeconds is reported in its turn, after it has been
+   * shown running.
+   */
+  @JvmField var onCountdownEnded: (() -> Unit)? = null
+  /**
+   * The endTimeSeconds value last shown with time remaining, or null when there is no end left to
+   * report.
+   */
+  private var runningEndTimeSeconds: Long? = null
+  /**
    * Bound to the Looper of the constructing thread. It is null when that thread has none, and then
    * the countdown never repeats.
    */
@@ -216,6 +230,8 @@
         statusView.isVisible = true
       } else {
         if (currentTime < endTime) {
+          // Remembered so that passing this end time is reported, and only once.
+          runningEndTimeSeconds = it
           val difference = endTime - currentTime
           // Hours are not reduced modulo 24. For example, 3,723,000 ms gives 01:02:03, though at
           // least a whole day of difference shows a day count instead.
@@ -263,7 +279,24 @@
       // any pending tick, so only one chain of posts runs.
       handler?.removeCallbacks(tick)
       handler?.postDelayed(tick, 250L)
+
+      // Reported after the tick is posted: if the callback removes this view, detaching can then
+      // cancel that tick, and nothing is posted afterwards.
+      if (currentTime > endTime && !replayPending) {
+        reportEnded(it)
+      }
     }
+  }
+
+  /**
+   * Calls onCountdownEnded if the given end time is the one last shown running. Later ticks for the
+   * same end time find runningEndTimeSeconds cleared and do nothing.
+   */
+  private fun reportEnded(endedTimeSeconds: Long) {
+    if (runningEndTimeSeconds != endedTimeSeconds) return
+    // Cleared before the call, so a callback that calls updateCountdown does not trigger itself.
+    runningEndTimeSeconds = null
+    onCountdownEnded?.invoke()
   }
 
   /**
